The question dialog only tells its listener about an answer when one of its buttons is tapped. If the user presses the back key or taps outside, the dialog closes silently and the caller never learns that the question is over, so any flow waiting on the answer just stalls. A quick double tap can also report an answer twice. A cancel should count as No, or as the acknowledgement in one-button mode. Each showing should report exactly one answer, and callers should be able to turn off reporting for cancels.

Right now the dialog talks to its listener in exactly one place, `onClick`. When the view is `btnNo` it calls `listener.btnNoClick()` and dismisses. When the view is `btnYes` it calls `listener.btnOkClick()` and dismisses. Nothing else in the class reaches the listener. The constructors only store the strings, the listener and the one-button flag, and `onCreate` wires both buttons to `this`.

The platform closes a dialog in more ways than a button tap. A cancelable dialog goes through `Dialog.cancel()` when the back key is pressed. If cancel-on-touch-outside is enabled, a touch outside the window goes through it too. This class never overrides `cancel()` and never installs a cancel listener, so either gesture removes the dialog without any call to `DialogQuestionListener`. From the caller's side the question was asked and never answered.

The main activity builds one of these dialogs and probably moves on from inside the listener callbacks. A silent cancel therefore leaves it waiting indefinitely.

There is a second, smaller weakness in the same place. Nothing stops the listener from being told twice. Two taps can land in the event queue before the window is gone. A listener can also call `cancel()` on the dialog from inside `btnNoClick`. The first way can deliver an answer more than once, and the second could once cancels are reported. Listeners that start work or navigate on an answer should hear about it once per showing.

I want one path that every answer goes through. It will be a private `answer(boolean yes)` that sets an `answered` flag and returns early if the flag is already set. It calls the listener only when there is one, so the old null-listener behaviour of "either button still dismisses" survives. `onClick` keeps its structure, listener first and then `dismiss()`. Its two branches just call `answer(false)` and `answer(true)` instead of the listener directly.

For cancels I override `cancel()`. I considered calling `setOnCancelListener` in the constructors or in `onCreate`. The trouble is that a caller who sets their own cancel listener would silently replace ours, or ours would replace theirs. Overriding the method avoids that. It also lets the listener run before `super.cancel()`, while the dialog is still showing, which matches the order the class header already promises for buttons.

The override reports only when `isShowing()` is true. That way a `cancel()` on a dialog that was never shown, or that is already gone, does not invent an answer. The answer it reports is `oneButton` itself. With two buttons that means `answer(false)` and therefore `btnNoClick()`: backing out of a yes/no question means "no". In one-button mode No is hidden and the only choice left is the acknowledging button, so a cancel reports `btnOkClick()`. Reporting No there would deliver an answer the user could not even have chosen.

Some callers may want the old silent cancel, for example when the question is purely informational and they attach their own cancel handling. For them I add a public `setCancelReportsAnswer(boolean)`, defaulting to true. When it is false, `cancel()` goes straight to `super.cancel()` as before. This is the one new name callers need to know, and it is opt-out. I keep the default on because the whole point is that a stalled flow should not be what people get without asking.

The `answered` flag must not stay set forever. A `DialogQuestion` can be shown, dismissed and shown again, and each showing poses the question anew. `Dialog.show()` calls `onStart()` every time, so I override `onStart()` to clear the flag after `super.onStart()`. I chose `onStart()` over `onCreate` because `onCreate` runs only once per dialog instance. Resetting there would block the second showing from ever reporting.

Concrete cases make the difference clear. Take a two-button dialog with a non-null listener, and the user presses back. Today `cancel()` runs the base implementation only, and the listener gets zero calls. With the new lines, `isShowing()` is true and `cancelReportsAnswer` is true. `answer(false)` then sets `answered` and calls `btnNoClick()` once, and after that the dialog is cancelled. Now take a one-button dialog where the user taps the visible button twice in quick succession. Today the first tap calls `btnOkClick()` and dismisses. If the second tap was already queued and still reaches `onClick` with `v == btnYes`, it calls `btnOkClick()` a second time. With the new lines, the second call finds `answered` true and returns, so the listener sees exactly one `btnOkClick()`.

The remaining edge cases are these. A listener that calls `cancel()` from inside its own callback now reaches `answer` with `answered` already set, so nothing is reported twice; `super.cancel()` still closes the window and the later `dismiss()` is harmless. A null listener still records the answer and still lets the dialog close, just as before. A dialog made non-cancelable with `setCancelable(false)` never gets `cancel()` from the back key, so nothing changes for it. Programmatic `dismiss()` by the caller does not go through `cancel()`, so it reports nothing. That is intended, because the caller closing its own dialog already knows the question is over.

Three comments need updating. The class header says onClick calls the listener and then dismisses, which is still true, but it must now also describe cancels and the once-per-showing rule. The comment inside `onClick` about a null listener moves to `answer`, where that logic now lives. The new fields get a short note that `answered` is cleared on each start. The constructors, `onCreate` and the button-label handling stay exactly as they are. Every existing constructor call keeps compiling and behaves the same apart from the newly reported cancel.

A test should pin down several things. In a two-button dialog, pressing back or calling `cancel()` while showing produces one `btnNoClick()`; in one-button mode it produces one `btnOkClick()`. With reporting turned off, a cancel produces no calls. Two consecutive `onClick(btnYes)` calls produce one `btnOkClick()`. `cancel()` before `show()` produces none. Finally, showing the same instance a second time lets it report again.

@@ -3,7 +3,9 @@
  * which button was pressed. The constructors only store the title, message, button labels,
  * listener and one-button flag. onCreate later inflates dialog_question and copies these into its
  * views. onClick calls the matching listener method first and then dismisses, so the listener runs
- * while the dialog is still showing.
+ * while the dialog is still showing. A cancel by the back key or a touch outside is reported as
+ * well, by default as No, or as Yes in one-button mode where No is hidden. Each showing reports at
+ * most one answer to the listener.
  */
 package com.cydevex.pro.utils;
 
@@ -23,6 +25,9 @@
 	private Button btnNo;
 	private Button btnYes;
 	private boolean oneButton = false;
+	// Set once an answer has gone to the listener; cleared each time the dialog starts showing.
+	private boolean answered = false;
+	private boolean cancelReportsAnswer = true;
 	protected DialogQuestionListener listener;
 	protected String strQuestion;
 	protected String strTitle;
@@ -88,6 +93,15 @@
 		getWindow().setBackgroundDrawableResource(R.color.Transparent);
 	}
 
+	/**
+	 * Controls whether cancelling the dialog with the back key or a touch outside is passed to the
+	 * listener. When enabled (the default) a cancel counts as No, or as Yes when only one button is
+	 * shown. When disabled a cancel closes the dialog without calling the listener.
+	 */
+	public void setCancelReportsAnswer(boolean report) {
+		cancelReportsAnswer = report;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,17 +137,48 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again may report a fresh answer.
+		answered = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// With a null listener, either button still dismisses the dialog.
+		// The answer is reported before dismiss, so the listener runs while the dialog is showing.
 		if (v == btnNo) {
-			if (listener != null)
-				listener.btnNoClick();
+			answer(false);
 			dismiss();
 		} else if (v == btnYes) {
-			if (listener != null)
-				listener.btnOkClick();
+			answer(true);
 			dismiss();
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// Only a showing dialog has a pending question; a cancel before show or after an answer
+		// reports nothing. In one-button mode the hidden No cannot be the answer, so Yes is used.
+		if (cancelReportsAnswer && isShowing()) {
+			answer(oneButton);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Passes the answer to the listener at most once per showing. With a null listener the answer
+	 * is only recorded, so either button still dismisses the dialog.
+	 */
+	private void answer(boolean yes) {
+		if (answered)
+			return;
+		answered = true;
+		if (listener == null)
+			return;
+		if (yes)
+			listener.btnOkClick();
+		else
+			listener.btnNoClick();
+	}
+
 }
